The password-policy options can be listed in order, but nothing says which of two options is the stricter. For security level the strictest choice comes last, while for password age, lock timeout and failed attempts it comes first, so a screen that wants to warn an administrator before a policy is weakened has to know each policy by heart. Each policy should be able to say whether one option is stricter than another and which option is strictest. An option position that does not exist should be rejected. The comments that count the disabled status among the option labels are wrong and need correcting. Existing menus, labels and statuses stay as they are.

Each constant here hands the constructor a policy item, some ids for the menu and the status text, and then a trailing run of label ids that becomes m_optionsLabelsTextIds. The order of that run is the only thing the enum knows about how its options relate, and it carries no statement of what the order means. A caller holding two positions can tell which label comes first, but not which choice protects the device better.

That matters because the order does not mean the same thing everywhere. Security level runs from security_level_something through security_level_numeric to security_level_complex, so a higher position is a stricter demand. Password age begins at 30, 60 and 90 days, and failed attempts runs 10, 15, 20. There a higher position gives more time or more tries, so it is the looser choice.

Take a move from position 0 to position 2. For security level that goes from security_level_something to security_level_complex, a tightening. For password age it goes from common_30_days to common_90_days, a loosening. With the present lines a caller only has the comparison 2 > 0, which is true both times, so it has to add its own check on the policy to get the right answer. With the new method, isStricterOption(2, 0) returns true for security level and false for password age.

Before relying on positions I have to settle what position 0 is, because the comments mislead. The one on security level claims four labels with the disabled status first. The constructor, however, takes statusDisabledTextId as a parameter of its own ahead of the varargs, and common_status_disabled fills exactly that slot. What is left for the array is three labels, starting at security_level_something.

The same slip appears in the other two comments. Password age and lock timeout are said to have seven labels, but the disabled string is again taken by its own parameter, leaving the six durations. Failed attempts is said to have four, yet failed_attempts_off goes to the disabled text and only the three counts remain. If I trusted those comments I would reserve position 0 for "off" and rank 30 days, or ten attempts, as the weakest setting, which is exactly backwards. So I correct them as part of this work, since the new behaviour depends on the true layout.

The direction belongs with the constant, next to the labels it describes. I add a small nested enum, OptionsOrder, with STRICTEST_LAST and STRICTEST_FIRST, and pass one of them just before the labels. A boolean would carry the same information, but a bare true between two string ids says nothing to whoever adds the next policy. Making it a required argument also means a new constant cannot be written without deciding the question.

I considered a switch on the policy inside the comparison, or a special case for security level alone, since it is the only one that runs the other way. That is shorter, but it moves the knowledge away from the list it depends on, and a later policy ordered like security level would silently get the wrong answer. Reordering the security labels so that all four policies agree is worse: the fragment looks labels up by picked position through getOptionsLabelsTextIds, and the controller derives a selected option for the policy, so the positions probably also map to values held elsewhere.

The comparison itself is strict in the mathematical sense. Two equal positions give false in both directions, because neither 1 > 1 nor 1 < 1 holds. That suits the warning I have in mind: choosing the option that is already set is not a weakening. A caller detects a loosening by asking whether the old position is stricter than the new one, and needs no separate test for equality.

The second question, which option is strictest, follows from the same field. For the lists with the strictest entry first the answer is position 0. For security level it is the length minus one, which is 2 with its three labels. Taking it from the array length rather than writing the number down keeps it right if a stronger level is appended later.

Positions outside the array need a decision. A plain comparison would happily answer for -1 or 7, and for STRICTEST_FIRST it would call -1 stricter than anything, which is a dangerous answer to give about a password policy. I throw IndexOutOfBoundsException instead, with the position, the number of options and the constant's name in the message. Indexing the label array with such a value already fails in the same family of exceptions, so callers meet nothing foreign.

Being switched off is deliberately not a position. The disabled text sits outside the labels, and the fragment handles the active state through its own switch. A controller that wants to warn when a policy is turned off must therefore treat that case itself and not pass some marker value in. I say so in the method's comment, because whatever the controller uses as its selected option while a policy is inactive still has to be checked before it is passed here.

Nothing that exists changes for callers. The label arrays keep their content and order, getOptionsLabelsTextIds still returns the stored array, and the only signature that grows is the enum's constructor, which nothing but the constants can call. Because the new argument has its own type and stands before the varargs, the compiler rejects any constant that leaves it out; it cannot be swallowed as one more label id.

A test should pin the direction for every constant, not just one of each kind, since a wrong argument on a single constant is the likeliest mistake. Checking that isStricterOption(0, 1) is false for security level and true for the other three does that. It should also pin equal positions giving false, getStrictestOptionIndex giving 2 for security level and 0 for the rest, and both -1 and the array length being rejected in either argument. An assertion that no label equals the constant's disabled text id would guard the layout that the old comments had wrong.

@@ -13,8 +13,9 @@
 
     /**
      * Security level passes -1 as its status formatter id, so getStatusFormatterTextId returns -1
-     * for it. It also uses security_level for both its menu text and its header, and it has four
-     * labels, the first being the disabled status.
+     * for it. It also uses security_level for both its menu text and its header. It has three
+     * labels, each asking for more than the one before it, so the strictest option is the last.
+     * The disabled status is not one of the labels.
      */
     PASSWORD_SECURITY_LEVEL(
             PasswordPolicyItem.PASSWORD_POLICY_SECURITY_LEVEL,
@@ -23,13 +24,15 @@
             R.string.security_level,
             -1,
             R.string.common_status_disabled,
+            OptionsOrder.STRICTEST_LAST,
             R.string.security_level_something,
             R.string.security_level_numeric,
             R.string.security_level_complex
     ),
     /**
-     * Password age and lock timeout each have seven labels. The first is the disabled status,
-     * followed by six durations in rising order.
+     * Password age and lock timeout each have six labels, all of them durations in rising order.
+     * A shorter duration is stricter, so the strictest option is the first. The disabled status
+     * is not one of the labels.
      */
     PASSWORD_POLICY_MAX_PASSWORD_AGE(
             PasswordPolicyItem.PASSWORD_POLICY_MAX_PASSWORD_AGE,
@@ -38,6 +41,7 @@
             R.string.password_age_header,
             R.string.password_age_status,
             R.string.common_status_disabled,
+            OptionsOrder.STRICTEST_FIRST,
             R.string.common_30_days,
             R.string.common_60_days,
             R.string.common_90_days,
@@ -53,6 +57,7 @@
             R.string.lock_timeout_header,
             R.string.lock_timeout_status,
             R.string.common_status_disabled,
+            OptionsOrder.STRICTEST_FIRST,
             R.string.common_15_seconds,
             R.string.common_30_seconds,
             R.string.common_1_minute,
@@ -62,8 +67,8 @@
     ),
 
     /**
-     * Failed attempts uses its own off string as its disabled text and first label, followed by
-     * three counts, for four labels in all.
+     * Failed attempts uses its own off string as its disabled text. Its three labels are counts
+     * in rising order. Fewer allowed attempts are stricter, so the strictest option is the first.
      */
     PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE(
             PasswordPolicyItem.PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE,
@@ -72,6 +77,7 @@
             R.string.failed_attempts_header,
             R.string.failed_attempts_status,
             R.string.failed_attempts_off,
+            OptionsOrder.STRICTEST_FIRST,
             R.string.failed_attempts_10,
             R.string.failed_attempts_15,
             R.string.failed_attempts_20
@@ -83,19 +89,36 @@
     public int m_headerTextId;
     public int m_statusFormatterTextId;
     public int m_statusDisabledTextId;
+    public OptionsOrder m_optionsOrder;
     public int[] m_optionsLabelsTextIds;
 
     /**
+     * Tells at which end of the label array the strictest option stands.
+     */
+    public enum OptionsOrder {
+        /**
+         * Each option is stricter than the one before it.
+         */
+        STRICTEST_LAST,
+        /**
+         * Each option is looser than the one before it.
+         */
+        STRICTEST_FIRST
+    }
+
+    /**
      * The trailing int arguments become optionsLabelsTextIds through varargs, so each constant
-     * gets its own array whose length equals the number of labels given.
+     * gets its own array whose length equals the number of labels given. The labels must be sorted
+     * by strictness, in the direction that optionsOrder names.
      */
-    GuiPasswordPolicyItemOptions(PasswordPolicyItem policyItem, int menuItemId, int menuItemTextId, int headerTextId, int statusFormatterTextId, int statusDisabledTextId, int... optionsLabelsTextIds) {
+    GuiPasswordPolicyItemOptions(PasswordPolicyItem policyItem, int menuItemId, int menuItemTextId, int headerTextId, int statusFormatterTextId, int statusDisabledTextId, OptionsOrder optionsOrder, int... optionsLabelsTextIds) {
         m_policyItem = policyItem;
         m_menuItemId = menuItemId;
         m_menuItemTextId = menuItemTextId;
         m_headerTextId = headerTextId;
         m_statusFormatterTextId = statusFormatterTextId;
         m_statusDisabledTextId = statusDisabledTextId;
+        m_optionsOrder = optionsOrder;
         m_optionsLabelsTextIds = optionsLabelsTextIds;
     }
 
@@ -121,6 +144,39 @@
         return m_optionsLabelsTextIds;
     }
 
+    /**
+     * Returns the position, in the label array, of the strictest option of this policy.
+     */
+    public int getStrictestOptionIndex() {
+        if (m_optionsOrder == OptionsOrder.STRICTEST_FIRST) {
+            return 0;
+        }
+        return m_optionsLabelsTextIds.length - 1;
+    }
+
+    /**
+     * Tells whether the option at optionIndex is stricter than the one at otherOptionIndex. Both
+     * are positions in the label array, and equal positions give false. A disabled policy has no
+     * position there, so callers must handle that state themselves.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the label array
+     */
+    public boolean isStricterOption(int optionIndex, int otherOptionIndex) {
+        checkOptionIndex(optionIndex);
+        checkOptionIndex(otherOptionIndex);
+        if (m_optionsOrder == OptionsOrder.STRICTEST_FIRST) {
+            return optionIndex < otherOptionIndex;
+        }
+        return optionIndex > otherOptionIndex;
+    }
+
+    private void checkOptionIndex(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= m_optionsLabelsTextIds.length) {
+            throw new IndexOutOfBoundsException("Option index " + optionIndex + " is outside the "
+                    + m_optionsLabelsTextIds.length + " options of " + name());
+        }
+    }
+
     @Override
     public PasswordPolicyItem getPolicyItem() {
         return m_policyItem;
